Incoming messages can only be handed to the bridge one at a time, and each one is dispatched to the message service as its own one-element list. A sync response carrying many messages therefore causes as many dispatches as it has messages, although the dispatcher already accepts a list.

Bridge implementations should be able to hand over all messages of one response, for one session type, and have the surviving ones dispatched together, in order, in a single list. Messages the converter drops are left out, and nothing is dispatched if none remain. Receiving a single message must keep working as today.

The only entry point for incoming messages is onMessageReceived2, which takes one MiMsgProto.Message. It builds an IMMessage, lets the converter replace or drop it, runs ChatCore.processMessage, posts a MessageReceivedTask if there is a handler, logs, and then wraps the message in an ArrayList of capacity 1 for MessageDispatcher.dispatch. The list there is pure ceremony: it never holds more than one element.

That suits a message that arrives alone, but the class also declares syncGroupMessages and syncUserMessages, whose purpose is to fetch ranges of messages. An implementation that gets a response with many messages has no choice but to loop over onMessageReceived2. Whatever the dispatcher does per call, probably storing and notifying listeners, then happens once per message instead of once per response. The dispatcher's list parameter suggests it is meant to take more than one.

I want a second public entry point that takes a session type and a list of protobuf messages, which I call onMessageBatchReceived. The session type stays a single argument because MessageBuilder.createFromPbMessage needs one for each message, and a group sync or a user sync deals with one kind of session anyway. A caller with mixed kinds can make one call per kind. I keep the method final, like the existing one, so that subclasses use the pipeline and do not replace it.

One alternative is to leave the signature alone and collect messages inside onMessageReceived2, flushing them after a short delay or a certain count. I reject that: it adds state, timing and a thread question to a class whose receive path has none, and it delays single messages that are delivered at once today. The implementation already knows where a response begins and ends, so it should say so by passing the whole list.

The other alternative is a separate batch method beside an untouched single one. That would leave two copies of the convert, process, post and dispatch sequence, and they would drift apart. Instead onMessageReceived2 passes Collections.singletonList(pbMessage) to the batch method. For a list of one, the steps come out in the same order as now: build, convert, process, post, log, dispatch. The existing method keeps its name, parameters and return type, so implementations that call it need no change.

Inside the batch path I separate conversion from delivery. The first helper builds and converts every message and collects the survivors; the second runs processMessage, the handler post and the log line for each survivor, then dispatches the list once. I could do everything in one loop, but then a converter that throws on a later message would leave earlier ones processed and posted yet never dispatched. With the split, such an exception reaches the caller before any message of that batch has been processed. For a single message this makes no difference, since conversion already comes before processing.

Take a response with three messages A, B and C, and a converter that returns null for B. Today the implementation calls onMessageReceived2 three times: A is dispatched in a list of size 1, B stops at the null check, and C is dispatched in another list of size 1, so there are two dispatches. With the batch method the converted list is A, C; both are processed and posted in that order, and there is one dispatch with a list of size 2. If the converter returns null for all three, the list is empty and no dispatch happens, which matches what three separate calls give today.

Now take a lone message A with no converter set. Today that means one processMessage, one posted task when a handler exists, and one dispatch with a list holding A. Through the singleton list the result is the same. If sendCallback is null, both entry points do nothing, because the batch method keeps that check in front of everything else. The one small shift is that the cast to MessageServiceCallback now comes before the message is built rather than after; a callback of the wrong type still ends in a ClassCastException.

There is a subtle point about order between the handler and the dispatcher. The task for a message is posted before the dispatch today, and I keep that. In a batch, the first message's task is posted while later messages are still being processed, so it may run somewhat earlier relative to the dispatch than in the single case. The existing code does not promise that the dispatch finishes before the task runs, so I accept this, but whether MessageReceivedTask depends on anything the dispatcher does should still be checked.

The list handed to the dispatcher is a fresh ArrayList for every call, never the caller's own list. That matters because a protobuf repeated field is normally an unmodifiable view, and because the dispatcher may keep the list. I also declare the helpers with ArrayList, since that is the type passed to dispatch today, and I would rather not rely on its parameter being any wider.

The abstract sync methods cannot enforce how an implementation delivers its results, so I document the expectation on both of them, and the header comment mentions the batch path. I add no abstract method, so existing subclasses still compile, and IMClient, which takes a BaseRequestBridge as a parameter, is unaffected. Implementations gain the benefit only once they pass their sync results to the new method, which is a follow-up in those classes. It should also be confirmed there that the sync responses carry MiMsgProto.Message elements.

Tests should pin down the list that reaches the dispatcher: a batch of three gives one dispatch in input order, a dropped message is missing without disturbing its neighbours, and an empty or entirely dropped batch gives none. A throwing converter should leave processMessage uncalled for the whole batch. One more case should call onMessageReceived2 and expect exactly one dispatch with one element, since that guarantees the delegation has not changed what existing implementations get.

@@ -4,7 +4,8 @@
  * received protobuf messages into IMMessage objects for the SDK's message service. Every result
  * path goes through sendCallback, cast to MessageServiceCallback, and stops silently when it is
  * null. So sendCallback must be set, with that type, before any results or incoming messages are
- * handled.
+ * handled. Received messages come in one at a time or as a batch of one session type; a batch
+ * reaches MessageDispatcher as a single list.
  */
 package com.valletro.chat.bridge;
 
@@ -27,6 +28,8 @@
 import com.valletro.chat.utils.IMLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前sdk纯业务侧的功能封装
@@ -46,8 +49,15 @@
 
     public abstract void sendUserMessage(IMMessage imMessage, MiMsgProto.SendUserMsgV2Req sendUserMsgV2Req);
 
+    /**
+     * Implementations should hand all messages of one response to onMessageBatchReceived in a
+     * single call, so that they are dispatched together instead of one by one.
+     */
     public abstract void syncGroupMessages(long groupId, long minMsgId, MiMsgProto.SyncGroupMsgRequest syncGroupMsgRequest);
 
+    /**
+     * The messages of one response should be handed over in the same way as for syncGroupMessages.
+     */
     public abstract void syncUserMessages(long minSeq, long maxSeq, MiMsgProto.SyncUserMsgV2Req syncUserMsgV2Req);
 
     public abstract MiMsgProto.GetUserConversationListRsp getConversationList(MiMsgProto.GetUserConversationListReq req);
@@ -94,31 +104,62 @@
     }
 
     /**
-     * Builds an IMMessage for the given session type and lets the service's converter replace it
-     * if one is set. Whatever is left goes first to ChatCore.processMessage, then to a
-     * MessageReceivedTask on the ChatCore handler when a handler exists, and last to
-     * MessageDispatcher as a one-element list. Nothing happens while sendCallback is null.
+     * Receives a single message. It takes the same steps as a batch of one, see
+     * onMessageBatchReceived.
      */
     public final void onMessageReceived2(SessionType sessionType, MiMsgProto.Message pbMessage) {
+        onMessageBatchReceived(sessionType, Collections.singletonList(pbMessage));
+    }
+
+    /**
+     * Receives several messages of one session type, such as the content of one sync response.
+     * All of them are built and converted first, so an exception from the converter leaves the
+     * whole batch undelivered. The messages that are left are then delivered in the given order
+     * and reach MessageDispatcher as one list. Nothing happens while sendCallback is null.
+     */
+    public final void onMessageBatchReceived(SessionType sessionType, List<MiMsgProto.Message> pbMessages) {
         if (sendCallback != null) {
+            MessageServiceCallback callback = (MessageServiceCallback) sendCallback;
+            deliverReceived(callback, convertReceived(callback, sessionType, pbMessages));
+        }
+    }
+
+    /**
+     * Builds an IMMessage for each protobuf message and lets the service's converter replace it
+     * if one is set. The result is a new list without the messages that the converter dropped.
+     */
+    private ArrayList<IMMessage> convertReceived(MessageServiceCallback callback, SessionType sessionType, List<MiMsgProto.Message> pbMessages) {
+        MessageConverter converter = callback.messageService.messageConverter;
+        ArrayList<IMMessage> received = new ArrayList<>(pbMessages.size());
+        for (MiMsgProto.Message pbMessage : pbMessages) {
             IMMessage imMessage = MessageBuilder.createFromPbMessage(sessionType, pbMessage);
-            MessageServiceCallback callback = (MessageServiceCallback) sendCallback;
-            MessageConverter converter = callback.messageService.messageConverter;
             if (converter != null) {
                 imMessage = converter.convertMessage(imMessage);
             }
             // the converter may drop the message
             if (imMessage != null) {
+                received.add(imMessage);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Each message goes first to ChatCore.processMessage and then to a MessageReceivedTask on the
+     * ChatCore handler when a handler exists. Last, the whole list goes to MessageDispatcher,
+     * unless it is empty.
+     */
+    private void deliverReceived(MessageServiceCallback callback, ArrayList<IMMessage> received) {
+        if (!received.isEmpty()) {
+            for (IMMessage imMessage : received) {
                 ChatCore.processMessage(imMessage);
                 long fromUid = imMessage.getFromUid();
                 if (ChatCore.getHandler() != null) {
                     ChatCore.getHandler().post(new MessageReceivedTask(fromUid, imMessage));
                 }
                 IMLogger.d("MessageService onMessageReceived() message:%s", imMessage.toString());
-                ArrayList<IMMessage> list = new ArrayList<>(1);
-                list.add(imMessage);
-                MessageDispatcher.dispatch(callback.messageService, list);
             }
+            MessageDispatcher.dispatch(callback.messageService, received);
         }
     }
 }
